In a timed round, closing the pause menu or the last tutorial page hands control straight back to the table. On the next frame the table ticks again and, probably, so does the clock. Players lose time while they are still putting their finger back on the screen, and a stray tap can land on the table at once. Timed rounds with a real clock should show a short on-screen countdown before play resumes. The table should ignore touches and stay frozen until it ends. Two-player rounds and timed rounds with no clock should keep resuming at once.

Today closeMenu clears paused, enables grpScreen and disables grpMenu in one step. Closing the second tutorial page in onTouch does the same: tutPage2 is hidden and grpScreen is enabled on the spot. On the next frame onTick reaches the play branch, whose condition is only that no tutorial page is enabled and paused is false. That branch calls grpScreen.onTick first, which ticks the table. The clock shown by lblPlayer1Sec and lblPlayer2Min comes from table.shotState.timeLeft, so the countdown of a timed game most likely runs again from that very frame. Nothing separates "the menu went away" from "the clock is running and the table takes touches".

This matters only where a clock is actually shown. The HUD prints "--" when TimedRules.cueBallInHand is true, and two-player rounds show the control bar instead of the HUD. So I want the delay only when round is a TimedRules and TimedRules.cueBallInHand is false. I wrap that test in a small helper so closeMenu and the tutorial path decide the same way. If round is still null, instanceof gives false and the old immediate behaviour applies.

The mechanism is a millisecond counter, resumeCountdown, set to a fixed 3000. grpScreen stays disabled while it is above zero. onTick already has a clear structure of mutually exclusive branches: flash, game over, then play. I add a branch just before play that runs only while the counter is positive and no tutorial page is enabled. It subtracts elapsedMillis and shows the remaining whole seconds rounded up. When the counter reaches zero or below it clears the counter, hides the display and enables grpScreen. Because this branch sits in the same else-if chain, grpScreen.onTick is not called during the countdown, so the table does not advance. The queued cmd, the first-time tutorial check and the nextPlayer recommendation after the chain still run as before.

For the display I reuse the existing digit font. The constructor already builds the digits DigitFont as a local, so a one-digit DigitDisplay can be made right after textSlot. I put it in its own TransformGroup that starts disabled and is placed at table.translateX and table.translateY, the same point the score flash starts from. It is added before grpMenu, grpGame and the tutorial pages, so those draw over it if they ever overlap. I considered drawing it with a Sprite and new textures, but there are no countdown drawables. DigitDisplay already handles setValue and getValue, so a digit is the honest choice.

One alternative would be to keep closeMenu as it is and only skip grpScreen.onTick for a while. That leaves grpScreen enabled, so its children would still take pointer bindings and a shot could start during the wait. Keeping grpScreen disabled until the end matches how the menu and tutorial already block the table. Another alternative would be to keep paused true during the countdown. That would change isMenuOpen, which the main activity uses to decide whether to call openMenu, and it would make the pause menu buttons look live. So paused goes false at once, and the countdown is separate state.

Input needs one more guard. In onTouch, a touch that is not on the flash, tutorial, popup, pause menu or menu button falls into the play section. That section binds cueBallTouch, aimTouch, btnHint, closeButton or cueStick depending on the phase, and it does not care whether grpScreen is enabled. I add an else-if after the menuButton test that returns while the counter is positive. The menu button still works in that window, and pressing it opens the menu through onPocketed case 1.

openMenu therefore has to drop a running countdown. If it did not, the countdown branch would keep running while paused, because its condition does not check paused, and would enable grpScreen under the menu when it ran out. The display would stay on screen under the menu, and a later closeMenu would restart it anyway. I clear the counter and hide the display inside openMenu's guarded block, next to the existing grpScreen.setEnabled(false). When the menu is closed again, a full 3000 ms countdown starts. The main activity calls openMenu when isMenuOpen is false, so it lands in exactly this case and behaves sensibly.

reset calls closeMenu first and then enables grpScreen itself. With the new closeMenu, a reset while the menu is open in a timed round would start a countdown and then enable grpScreen underneath it. So reset cancels the countdown straight after closeMenu. A new game then starts the way it does today. setRound gets a similar guard that ends any leftover countdown before table.start, so a round switch never leaves grpScreen disabled with a stale digit showing. applyAim already ignores shots while paused. I extend that to a running countdown, because CloseButton calls applyAim whenever power is positive and could otherwise fire from a pointer bound before the interruption.

The tutorial has one odd case. The first-tick tutorial check runs even when paused, so the menu and tutorial page 1 can be up together. If closeMenu then starts a countdown, the new onTick branch waits because a tutorial page is enabled, and the play branch is skipped too. When the last page closes, onTouch calls the same start routine, which resets the counter to the full length. The player gets the whole countdown after the tutorial, not a partly used one. In non-clock rounds that start routine just enables grpScreen, exactly what the old line did.

Take a timed round with a running clock, the menu open, and 16 ms frames. Under the present lines, the resume button calls closeMenu and the very next tick calls grpScreen.onTick(16). Under the new lines, the first tick leaves 2984 ms, and (2984 + 999) / 1000 is 3, so the digit reads 3. At 1999 ms left it reads 2, and at 999 ms it reads 1. The tick that takes the counter to zero or below enables grpScreen and hides the digit. The table first ticks on the frame after that, roughly 3000 ms after the menu closed. In a two-player round the same tap gives the old result: grpScreen is enabled inside closeMenu and the next tick plays.

Several comments need mending. The grpMenu comment says openMenu and closeMenu switch the menu together with grpScreen, which is no longer true of closeMenu in timed rounds. The onTouch javadoc lists the check order and must mention the countdown. The tutorial comment says the second tap gives input back to grpScreen. The closeMenu, openMenu, applyAim and reset javadocs each need a clause, and the file header gets a sentence about the countdown.

A test should pin down four things for a TimedRules round with cueBallInHand false. After closeMenu, grpScreen stays disabled through ticks totalling 2999 ms and is enabled once they reach 3000. The digit shows 3, 2 and 1 but never 0. A touch on the table during the countdown binds nothing. openMenu during the countdown hides the digit, and closeMenu afterwards restarts it from the full length. For a two-player round, closeMenu must enable grpScreen immediately, and reset must leave no countdown running in either kind of round.

@@ -5,7 +5,9 @@
  * onPocketed, so all button presses go through that one switch. onTick reads table.shotState
  * (phase, current player, scores, time) and round (the active BallDrawer) to choose between the
  * clear-table score flash, the game-over popup and normal play. setRound must be called before the
- * first tick or touch, because both read round without a null check.
+ * first tick or touch, because both read round without a null check. In a timed round with a
+ * running clock, closing the pause menu or the tutorial starts a short countdown before the table
+ * takes input again.
  */
 package com.brirenix.pool.scene;
 
@@ -132,6 +134,15 @@
 	private Handler handler = new Handler();
 	private boolean paused = false;
 	/**
+	 * Milliseconds left before play resumes after the pause menu or the tutorial closes in a timed
+	 * round with a running clock; 0 when no countdown is running. grpScreen stays disabled until
+	 * it runs out, so neither the clock nor a shot can start early.
+	 */
+	private long resumeCountdown = 0;
+	private static final long RESUME_COUNTDOWN_MS = 3000;
+	private TransformGroup grpCountdown;
+	private DigitDisplay lblCountdown;
+	/**
 	 * A pending command code that onTick feeds to onPocketed and then clears to -1.
 	 */
 	int cmd = -1;
@@ -357,6 +368,17 @@
 		textSlot.setVisible(false);
 		addChild(textSlot);
 
+		// Resume countdown: a single digit anchored at the table centre. It is added before the
+		// menu, popup and tutorial pages so they draw over it.
+		grpCountdown = new TransformGroup(1);
+		grpCountdown.translateX = table.translateX;
+		grpCountdown.translateY = table.translateY;
+		grpCountdown.setEnabled(false);
+		addChild(grpCountdown);
+
+		lblCountdown = new DigitDisplay("", digits, 1);
+		grpCountdown.addChild(lblCountdown);
+
 		grpMenu = new TransformGroup(10);
 		grpMenu.setEnabled(false);
 		addChild(grpMenu);
@@ -365,8 +387,9 @@
 		menuBkg.setPosition(-26, -52);
 		grpMenu.addChild(menuBkg);
 
-		// The pause menu starts disabled; openMenu and closeMenu switch it together with
-		// grpScreen, so only one of them takes input at a time.
+		// The pause menu starts disabled; openMenu disables grpScreen when it enables the menu,
+		// and closeMenu gives input back to grpScreen either at once or, in a timed round with a
+		// running clock, after the resume countdown, so the two never take input together.
 		menuButtons = new PoolBall[2];
 		menuButtons[0] = new PoolBall(BodyCache.get(R.drawable.brekb));
 		menuButtons[0].ballId = 2;
@@ -669,6 +692,12 @@
 				grpScreen.setEnabled(false);
 				grpGame.setEnabled(true);
 			}
+		} else if (resumeCountdown > 0 && !tutPage1.isEnabled()
+				&& !tutPage2.isEnabled()) {
+			// Play waits for the resume countdown: grpScreen is not ticked, so the clock and the
+			// balls stay where they were. The tick that takes it to 0 gives input back, and play
+			// runs from the next tick.
+			tickResumeCountdown(elapsedMillis);
 		} else if (!tutPage1.isEnabled() && !tutPage2.isEnabled() && !paused) {
 			grpScreen.onTick(elapsedMillis);
 
@@ -849,6 +878,10 @@
 	public final void setRound(BallDrawer r) {
 		round = r;
 		table.setDrawer(round);
+		// A countdown left over from before would keep grpScreen disabled, so it is ended before
+		// the new round starts.
+		if (resumeCountdown > 0)
+			endResumeCountdown();
 		table.start();
 		aimAngle = 0.0f;
 		aimY = 0.0f;
@@ -885,8 +918,8 @@
 	/**
 	 * Coordinates are shifted so the screen centre is 0,0, which is the space the children are
 	 * placed in. Checks run in priority order: the flash blocks all input, then the tutorial
-	 * pages, the game-over popup, the pause menu, the menu button, and finally play. Each match
-	 * binds the pointer to one target.
+	 * pages, the game-over popup, the pause menu, the menu button, the resume countdown (which
+	 * swallows the touch) and finally play. Each match binds the pointer to one target.
 	 */
 	public final void onTouch(int pointerIndex) {
 		TouchPointer p = TouchInput.getPointer(pointerIndex);
@@ -899,13 +932,13 @@
 			return;
 
 		// The first tap moves from page 1 to page 2, and the second closes page 2 and gives input
-		// back to grpScreen.
+		// back to grpScreen, after the resume countdown in a timed round with a running clock.
 		if (tutPage1.isEnabled()) {
 			tutPage1.setVisible(false);
 			tutPage2.setVisible(true);
 		} else if (tutPage2.isEnabled()) {
 			tutPage2.setVisible(false);
-			grpScreen.setEnabled(true);
+			startResumeCountdown();
 		} else if (grpGame.isEnabled()) { // popups
 			for (int i = 0; i < choiceButtons.length; i++) {
 				if (choiceButtons[i].containsPoint(touchX, touchY))
@@ -921,6 +954,10 @@
 		} else if (menuButton.containsPoint(touchX, touchY)) {
 			TouchInput.bindPointerAt(pointerIndex, menuButton,
 					width * 0.5f, height * 0.5f);
+		} else if (resumeCountdown > 0) {
+			// The table takes no touches until the resume countdown ends; the menu button above
+			// still works and drops the countdown.
+			return;
 		} else {
 			if (table.shotState.phase == 3) {
 				if (round.getColor(table.shotState.currentPlayer) == 0) {
@@ -1014,13 +1051,15 @@
 	}
 	
 	/**
-	 * The top banner is hidden even when the menu was not open.
+	 * The top banner is hidden even when the menu was not open. In a timed round with a running
+	 * clock, input goes back to grpScreen only after the resume countdown; otherwise it goes back
+	 * at once.
 	 */
 	public final void closeMenu() {
 		if (paused) {
 			paused = false;
-			grpScreen.setEnabled(true);
 			grpMenu.setEnabled(false);
+			startResumeCountdown();
 		}
 
 		AdViewController.hideTopBanner();
@@ -1028,17 +1067,69 @@
 
 	/**
 	 * The menu cannot open during game over or while a tutorial page is showing, and it does not
-	 * open a second time.
+	 * open a second time. Opening it during a resume countdown drops the countdown; closing the
+	 * menu again starts a fresh one.
 	 */
 	public final void openMenu() {
 		if (!paused && table.shotState.phase != 4
 				&& !tutPage1.isEnabled() && !tutPage2.isEnabled()) {
 			paused = true;
+			cancelResumeCountdown();
 			grpScreen.setEnabled(false);
 			grpMenu.setEnabled(true);
 			
 			AdViewController.showTopBanner();
 		}
+	}
+
+	/**
+	 * Only a timed round whose HUD shows a real clock waits before play resumes; two-player rounds
+	 * and the "--" timed mode give input back at once, as closing the menu always did.
+	 */
+	private boolean hasRunningClock() {
+		return round instanceof TimedRules && !TimedRules.cueBallInHand;
+	}
+
+	/**
+	 * Called when the pause menu or the last tutorial page closes. Starting again while a
+	 * countdown runs restarts it from the full length.
+	 */
+	private void startResumeCountdown() {
+		if (hasRunningClock()) {
+			resumeCountdown = RESUME_COUNTDOWN_MS;
+			lblCountdown.setValue((int) (RESUME_COUNTDOWN_MS / 1000));
+			grpCountdown.setEnabled(true);
+		} else {
+			grpScreen.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows whole seconds rounded up, so a 3000 ms countdown reads 3, 2 and 1 and never 0.
+	 */
+	private void tickResumeCountdown(long elapsedMillis) {
+		resumeCountdown -= elapsedMillis;
+		if (resumeCountdown <= 0) {
+			endResumeCountdown();
+			return;
+		}
+		int secondsLeft = (int) ((resumeCountdown + 999) / 1000);
+		if (lblCountdown.getValue() != secondsLeft)
+			lblCountdown.setValue(secondsLeft);
+	}
+
+	private void endResumeCountdown() {
+		cancelResumeCountdown();
+		grpScreen.setEnabled(true);
+	}
+
+	/**
+	 * Drops a running countdown without giving input back; the caller decides whether grpScreen
+	 * is enabled.
+	 */
+	private void cancelResumeCountdown() {
+		resumeCountdown = 0;
+		grpCountdown.setEnabled(false);
 	}
 
 	/**
@@ -1124,11 +1215,11 @@
 	}
 
 	/**
-	 * The shot is ignored while paused. After a strike, power and spin are cleared so the next
-	 * shot starts from zero.
+	 * The shot is ignored while paused or while the resume countdown runs. After a strike, power
+	 * and spin are cleared so the next shot starts from zero.
 	 */
 	public final void applyAim() {
-		if (!paused) {
+		if (!paused && resumeCountdown <= 0) {
 			table.strike(power, aimX, aimY, aimAngle);
 			power = 0.0f;
 			aimX = 0.0f;
@@ -1137,11 +1228,13 @@
 	}
 
 	/**
-	 * Returns the scene to play: closes the menu and popup, hides btnPop and the aim line, and
-	 * stops the wobble and forced redraws.
+	 * Returns the scene to play: closes the menu and popup, drops any resume countdown, hides
+	 * btnPop and the aim line, and stops the wobble and forced redraws.
 	 */
 	public final void reset() {
 		closeMenu();
+		// closeMenu may have just started a countdown; a reset gives input back right away.
+		cancelResumeCountdown();
 		grpGame.setEnabled(false);
 		btnPop.setVisible(false);
 		grpScreen.setEnabled(true);
